The group edit form hands out the chosen member ids and permission ids only as raw string arrays. Any page or action that needs to know whether one particular member or permission is selected must scan the array itself. The form should answer that question directly.

The form keeps two selections as string arrays. editMembers is set through setEditMembers, which turns a leading "-1" into an empty array. permId is set straight from whatever setPermId receives. The only way to read either is the bare getter. A page that draws the member list or the permission rows and wants to pre-select the entries already chosen has to loop over the array for every row. The same applies to an action that wants to test one id. That loop would be repeated wherever the form is shown, and each copy has to remember the null and empty cases.

I want two read-only questions on the form itself. One asks whether a given member id is among the chosen members, the other whether a given permission id is among the selected permissions. Both share one small private helper that scans an array for an exact string match. I keep the ids as strings and compare with equals, not parsed numbers, because that is how the form stores and receives them. Parsing would also add a failure path for malformed ids. The existing getters and setters stay exactly as they are, so EditGroupAction and EditGroupLoader keep getting the same arrays.

Edge cases: permId can be null if a caller passes null to setPermId, so the helper returns false for a null array. It also returns false for a null id, rather than throwing. For editMembers, the "-1" sentinel is already turned into an empty array by setEditMembers, so after setEditMembers(new String[]{"-1"}) isEditMember("-1") gives false, which is correct. Matching is textual, so "07" does not match "7". That is consistent with how the ids arrive.

Examples: with editMembers set to {"3", "7"}, isEditMember("7") gives true and isEditMember("4") gives false. Today the same answer needs a hand-written loop over getEditMembers(). With permId left at its initial empty array, isPermSelected("12") gives false. A test should pin down both methods for present, absent, null-array and sentinel cases.

@@ -108,6 +108,15 @@
 
   }
 
+  /**
+   * Tells whether the given member id is among the members chosen for the group, so a page can
+   * mark it as selected.
+   */
+  public boolean isEditMember(String id)
+  {
+    return containsId(editMembers, id);
+  }
+
 
   public GroupVO getGroupVO()
   {
@@ -127,6 +136,26 @@
   public String[] getPermId()
   {
     return permId;
+  }
+
+  /**
+   * Tells whether the given permission id is among the selected permissions.
+   */
+  public boolean isPermSelected(String id)
+  {
+    return containsId(permId, id);
+  }
+
+  private static boolean containsId(String[] ids, String id)
+  {
+    if (ids == null || id == null)
+      return false;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (id.equals(ids[i]))
+        return true;
+    }
+    return false;
   }
 
   public void setPform(ArrayList newval)
